The player only learns about connectivity from onAvailable and onLost. A network can stay connected while losing working internet access, for example behind a captive portal or when the uplink drops. Today the player keeps treating it as ready and never enters its retrying state. When access returns without a fresh onAvailable, the recovery work is never posted either. The player (kind 1) should also follow whether the current network is validated. Losing validation should count as a network loss, and regaining it as a recovery, with the same effects and log lines as the existing paths.

For kind 1, onAvailable and onLost are the only callbacks that touch the PlayerManager. onAvailable logs at level "I", reads networkReady, sets it to true, and posts PlayerRunnable 22 to the main looper. It only posts if the network was down before, a retry is running, or an error message is present. onLost logs at level "W", clears networkReady and sets _isRetrying to true. onCapabilitiesChanged only has a branch for kind 0, so for the player every capabilities update goes to the platform default and is ignored.

That leaves a gap. A network that stays connected but stops reaching the internet triggers neither onAvailable nor onLost. The platform reports it only as a capabilities change in which NET_CAPABILITY_VALIDATED disappears, and later reappears. With the current lines the player stays marked ready throughout. When validation returns, nothing posts code 22, so a retry or error left over from the outage is not picked up until a whole new network appears.

I want kind 1 to react to validation transitions rather than to every capabilities update. Capabilities callbacks are frequent, and a fresh network usually reports itself unvalidated before validation completes. Acting on the raw flag would make the player mark the network lost right after onAvailable and then restore it a moment later. That would flip _isRetrying for no real reason. So I keep one private boolean, playerNetworkValidated, that remembers the last validation state seen for the player. Only a change in it counts. It starts false, so an initial unvalidated report does nothing. The first validated report goes through the restore path. After an ordinary onAvailable that path finds networkReady already true, no retry and no error, so it posts nothing. Only a drop from validated to unvalidated goes through the loss path.

To keep the behaviour identical across entry points, I move the body of the kind 1 branch of onAvailable into markPlayerNetworkRestored(message). I move the body of the kind 1 branch of onLost into markPlayerNetworkLost(message). The new capabilities branch calls the same two helpers. The existing log texts "Network restored: onAvailable" and "Network lost: onLost" are passed in unchanged, and the levels stay "I" and "W". The validation paths get their own messages, so the cause is visible in the log. The comments about reading the old value first, the condition for posting code 22 and posting to the main looper move with the code. The note that the retrying flag is set to true also moves into the loss helper.

onLost for kind 1 also resets playerNetworkValidated to false. If I kept the old network's state, the next network's first unvalidated report would look like a loss of validation. The player would then be set to retrying right after the new network's onAvailable. Resetting it means the next network is judged afresh. Its first validated report is treated as a restore, which posts code 22 only if a retry is running or an error is present, because the new network's onAvailable has already set networkReady back to true.

This is probably safe to keep as an unsynchronised field. All callbacks of one NetworkCallback are delivered on the same thread, and the field is only read and written from these callbacks. Kinds 0, 2 and 3 do not touch it. Their branches are unchanged, and kinds 2 and 3 still reach super.onCapabilitiesChanged.

An example. After onAvailable, the player has networkReady true, _isRetrying false and no error. A capabilities update arrives without VALIDATED: today and afterwards nothing happens. Next, an update with VALIDATED: today nothing happens. Afterwards the restore path logs and sees nothing to recover, so it posts nothing, and the flag becomes true. Then an update without VALIDATED: today nothing happens. Afterwards the loss path logs "Network not validated: onCapabilitiesChanged" at "W", clears networkReady and sets _isRetrying to true. Finally an update with VALIDATED again: today nothing happens. Afterwards the restore path sees wasAvailable false and posts PlayerRunnable 22 to the main looper.

A test should pin down four things. Repeated updates with the same validation state change nothing. A validated-to-unvalidated transition sets networkReady false and _isRetrying true. The reverse transition posts code 22 only when networkReady was false, a retry was running or an error was present. After onLost, a following unvalidated update does not mark the player lost a second time. The constructor call for the player, NetworkCallbackDispatcher(1, this), keeps working without change.

@@ -34,6 +34,36 @@
     private final void handleNetwork(Network network) {
     }
 
+    // Last validation state seen for kind 1; only changes of it are acted on.
+    private boolean playerNetworkValidated;
+
+    private final void markPlayerNetworkRestored(String message) {
+        Logger.instance.log("I", "PlayerManager", message, null);
+        PlayerManager playerManager = (PlayerManager) this.target;
+        // The old value is read before networkReady is set, so the check below can tell
+        // whether this call is a recovery.
+        boolean wasAvailable = playerManager.networkReady;
+        playerManager.networkReady = true;
+        // PlayerRunnable with code 22 is posted when the network was down before, a retry
+        // is running or an error message is present.
+        if (!wasAvailable || ((Boolean) playerManager._isRetrying.getValue()).booleanValue() || playerManager._errorMessage.getValue() != null) {
+            // Posting to the main looper runs the work on the main thread rather than on
+            // the thread delivering the callback.
+            new Handler(Looper.getMainLooper()).post(new PlayerRunnable(22, playerManager));
+        }
+    }
+
+    private final void markPlayerNetworkLost(String message) {
+        Logger.instance.log("W", "PlayerManager", message, null);
+        // The retrying flag is set to true.
+        PlayerManager playerManager = (PlayerManager) this.target;
+        playerManager.networkReady = false;
+        MutableStateFlow mutableStateFlow = playerManager._isRetrying;
+        Boolean bool = Boolean.TRUE;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(bool);
+    }
+
     @Override
     public void onAvailable(Network network) {
         // Kind 3 does nothing on availability; NetworkMonitor receives its network details through
@@ -41,21 +71,8 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter("network", network);
-                Logger.instance.log("I", "PlayerManager", "Network restored: onAvailable", null);
-                PlayerManager playerManager = (PlayerManager) this.target;
-                // The old value is read before networkReady is set, so the check below can tell
-                // whether this call is a recovery.
-                boolean wasAvailable = playerManager.networkReady;
-                playerManager.networkReady = true;
-                // PlayerRunnable with code 22 is posted when the network was down before, a retry
-                // is running or an error message is present. A repeated onAvailable with none of
-                // these does nothing more.
-                if (!wasAvailable || ((Boolean) playerManager._isRetrying.getValue()).booleanValue() || playerManager._errorMessage.getValue() != null) {
-                    // Posting to the main looper runs the work on the main thread rather than on
-                    // the thread delivering the callback.
-                    new Handler(Looper.getMainLooper()).post(new PlayerRunnable(22, (PlayerManager) this.target));
-                    return;
-                }
+                // A repeated onAvailable with nothing to recover does nothing more.
+                markPlayerNetworkRestored("Network restored: onAvailable");
                 return;
             case 2:
                 // Kind 2 passes the network with true here and with false from onLost.
@@ -85,6 +102,19 @@
                 // re-read.
                 networkRetrier.setState(NetworkConstants.activeNetworkState(networkRetrier.config));
                 return;
+            case 1:
+                Intrinsics.checkNotNullParameter("network", network);
+                Intrinsics.checkNotNullParameter("capabilities", capabilities);
+                // Only transitions of validation count, so a fresh network that reports itself
+                // unvalidated before validation completes is not taken for a loss.
+                boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (validated && !this.playerNetworkValidated) {
+                    markPlayerNetworkRestored("Network validated: onCapabilitiesChanged");
+                } else if (!validated && this.playerNetworkValidated) {
+                    markPlayerNetworkLost("Network not validated: onCapabilitiesChanged");
+                }
+                this.playerNetworkValidated = validated;
+                return;
             default:
                 super.onCapabilitiesChanged(network, capabilities);
                 return;
@@ -118,15 +148,10 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter("network", network);
-                Logger.instance.log("W", "PlayerManager", "Network lost: onLost", null);
                 // Clearing networkReady makes the next onAvailable post to the main looper.
-                // The retrying flag is set to true.
-                PlayerManager playerManager = (PlayerManager) this.target;
-                playerManager.networkReady = false;
-                MutableStateFlow mutableStateFlow = playerManager._isRetrying;
-                Boolean bool = Boolean.TRUE;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(bool);
+                // Validation is forgotten so that the next network is judged afresh.
+                this.playerNetworkValidated = false;
+                markPlayerNetworkLost("Network lost: onLost");
                 return;
             case 2:
                 NetworkStateHandler.updateNetwork((NetworkStateHandler) this.target, network, false);
